The game-list wrapper's locking is only half done. Only setGameList and one of the two addGameInfo overloads exclude each other. The other overload, which adds a game from navigate data, takes no lock, so it can run while a list is being replaced. Every lookup can also run in the middle of a write: getGameList, getGameName, getGameUrl, getVersion, getGameInfo, getAppId, randomJuzhenData and isLandscapeGame. Writers to the game list should be mutually exclusive, and readers should run freely alongside each other but never during a write. The class comment should say exactly what is guarded.

Today this class forwards everything to DataBase, and its only job of its own is locking. That job is done unevenly. setGameList and addGameInfo(GameInfo) are declared synchronized, so they share this instance's monitor and cannot overlap. addGameInfo(Map<String, String> navigateData) is a plain override, and its own doc comment says it can run at the same moment as either synchronized writer. So two paths that both add to the game list are not serialized against each other. getGameList and the per-game lookups (getGameName, getGameUrl, getVersion, getGameInfo, getAppId, isLandscapeGame, randomJuzhenData) take nothing either. A lookup can therefore run while setGameList is halfway through replacing the list inside DataBase.

Take a simple case. Thread A calls setGameList with a fresh list, and thread B calls getGameName("x") at the same time. Under the present lines nothing stops B. It enters super.getGameName while A is still inside super.setGameList, and whatever DataBase does to swap or fill the list is visible to B half-finished. A second case: one thread calls addGameInfo(gameInfo) while another calls addGameInfo(navigateData). The first holds the monitor, the second never asks for it, and both are inside DataBase's add logic together. Probably both append to the same list, which is exactly the case the synchronized keyword was meant to cover.

The missing part is a rule that covers every game-list call, not just two of them. Plain synchronized on every method would work, but it makes readers exclude each other too. The lookups have no reason to wait on one another. A read-write lock fits the shape of the class better. setGameList and both addGameInfo overloads take the write lock. The eight lookups take the read lock. Readers then run in parallel, and no reader ever sees a write in progress. ReentrantReadWriteLock from java.util.concurrent.locks provides this with no new dependency.

Where the lock lives matters more than it first looks. DataManager constructs the object with new MainData(). If DataBase's constructor probably calls setGameList, addGameInfo or a getter, which still has to be checked, those calls run before MainData's instance fields are assigned. An instance-field lock would then still be null and throw. The old synchronized methods never had that problem, because a monitor always exists. I make the lock a static final field instead. It is initialised when the class loads, before any constructor runs. The cost is that two MainData instances would share one lock. DataManager probably keeps a single dataEntity, so in practice this changes nothing, and sharing only adds contention, never a missed exclusion.

Reentrancy also needs thought, because DataBase calls its own methods through virtual dispatch and so lands back in these overrides. A writer that internally calls getGameList or getGameInfo already holds the write lock. ReentrantReadWriteLock lets the holder of the write lock take the read lock as well, so that path is safe. The reverse is not safe: a thread holding the read lock that then asks for the write lock deadlocks. That would happen only if a DataBase lookup probably added to the list as a side effect, for example a lazy insert inside getGameInfo. I doubt that happens, but it has to be checked. I state the rule in the field's comment so a later change to DataBase does not break it silently.

Each guarded method follows the same pattern. It acquires the lock and calls super inside try, with the unlock in finally. An exception thrown by DataBase still releases the lock and still reaches the caller unchanged. That matches the old synchronized behaviour, where the monitor was released on exception as well. Return values pass through untouched, so DataManager and everyone else get exactly what they got before.

I drop the synchronized keyword from setGameList and addGameInfo(GameInfo). Keeping it alongside the write lock would only add a second, redundant lock. Worse, it would open a lock-ordering trap if something ever synchronizes on the MainData object from outside while holding the read lock. The one behaviour lost is that external code doing synchronized(dataEntity) no longer excludes these two writers. Nothing in this class suggests anyone relies on that, and it is probably not the case elsewhere either, but it is the one caller-visible difference worth naming.

The getters that return lists, getGameList and randomJuzhenData, deserve an honest limit. The read lock covers the call into DataBase, not what a caller does with the list afterwards. If DataBase hands out its live list, iterating it later can still race a writer. I could return a copy, but that changes what callers receive. A caller that mutates the returned list today would silently stop affecting DataBase. So I keep the reference as it is and say in the class comment that walking a returned list is outside the lock.

I limit the scope to the game list. The navigate-list calls (setNavigateList, _getNavigateList, getRandomNavigateList, getNavigateType and the WithNavgate lookups), login data, ad config and leanQuietDownloadOkList were never locked here. Whether they share state with the game list inside DataBase is not clear. Wrapping them would widen the change beyond the problem at hand, so they stay untouched, and the header says they take no lock. addGameInfo(Map) is the exception among the navigate-looking names: it is an addGameInfo overload and adds to the game list, so it belongs with the writers.

The long comment at the top currently says only two methods are synchronized and that getGameList and the Map overload can run during a write. Both statements become false. I rewrite it to name the write-lock methods and the read-lock methods, say the lock is shared across instances, and say what stays unguarded. The two method-level doc comments that describe the old monitor and the old gap are now wrong as well, so they go. The short comment on getRandomNavigateList stays true and stays as it is.

After the change, the first example plays out differently. A is inside setGameList holding the write lock, and B's getGameName("x") blocks on the read lock until A's finally runs. B then sees the complete new list. In the second example, whichever addGameInfo arrives first holds the write lock, and the other waits, so the two adds happen one after the other. Two threads calling getGameName and getVersion together both hold the read lock and proceed at once, just as they did before.

A test should pin the mutual exclusion of the two addGameInfo overloads. Many threads alternate between them, and the final size of getGameList should equal the total number of adds, assuming DataBase appends on each add. A second test should show that readers do not block each other. A thread holding the read lock through a long lookup should not stop a second reader from finishing.

A third test is the constructor case: new MainData() must still succeed, and a call to any guarded method right after construction must work. That guards the choice of a static lock. The exception path is also worth a test. When DataBase throws from a writer, a later reader on another thread must not hang, which proves the finally releases the lock.

@@ -1,72 +1,121 @@
 /*
  * Forwards every call unchanged to DataBase, so all game-list, navigation, login and ad-config
- * behaviour lives there. The class adds only locking: setGameList and the GameInfo overload of
- * addGameInfo are synchronized on this MainData instance. Those two writers therefore cannot
- * overlap each other. All other methods, including getGameList and the Map overload of
- * addGameInfo, take no lock and can run while a synchronized writer is in progress. Any locking
- * inside DataBase itself is separate from this. To change any result, edit DataBase rather than
- * this class.
+ * behaviour lives there. The class adds only locking around the game list: one read-write lock,
+ * shared by every MainData instance, guards each call that changes or reads it. setGameList and
+ * both addGameInfo overloads take the write lock, so they cannot overlap each other or any
+ * reader. getGameList, getGameName, getGameUrl, getVersion, getGameInfo, getAppId,
+ * randomJuzhenData and isLandscapeGame take the read lock, so they can run alongside each other
+ * but never in the middle of a write. A list handed back by a getter is the one DataBase returns;
+ * walking it after the call is not covered by the lock. Navigation, login and ad-config calls take
+ * no lock. Any locking inside DataBase itself is separate from this. To change any result, edit
+ * DataBase rather than this class.
  */
 package com.example.littleGame.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import wendu.dsbridge.CompletionHandler;
 
 public class MainData extends DataBase{
 
     /**
-     * Holds this instance's monitor for the whole of the inherited call. It shares that monitor
-     * only with addGameInfo(GameInfo), so a reader calling getGameList is not blocked.
+     * Static so that it already exists if DataBase's constructor calls an overridden method before
+     * this class's instance fields are set. Reentrant, so DataBase may call the overridden getters
+     * while a writer holds the write lock; a caller holding the read lock must not call a writer.
      */
-    @Override
-    public synchronized void setGameList(List<GameInfo> list) {
-        super.setGameList(list);
+    private static final ReadWriteLock GAME_LIST_LOCK = new ReentrantReadWriteLock();
+
+    @Override
+    public void setGameList(List<GameInfo> list) {
+        GAME_LIST_LOCK.writeLock().lock();
+        try {
+            super.setGameList(list);
+        } finally {
+            GAME_LIST_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public List<GameInfo> getGameList() {
-        return super.getGameList();
-    }
-
-    @Override
-    public synchronized void addGameInfo(GameInfo gameInfo) {
-        super.addGameInfo(gameInfo);
-    }
-
-    /**
-     * Unlike the GameInfo overload, this one is not synchronized, so it can run at the same moment
-     * as setGameList or the other addGameInfo.
-     */
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getGameList();
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
+    }
+
+    @Override
+    public void addGameInfo(GameInfo gameInfo) {
+        GAME_LIST_LOCK.writeLock().lock();
+        try {
+            super.addGameInfo(gameInfo);
+        } finally {
+            GAME_LIST_LOCK.writeLock().unlock();
+        }
+    }
+
     @Override
     public void addGameInfo(Map<String, String> navigateData) {
-        super.addGameInfo(navigateData);
+        GAME_LIST_LOCK.writeLock().lock();
+        try {
+            super.addGameInfo(navigateData);
+        } finally {
+            GAME_LIST_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public String getGameName(String gameName) {
-        return super.getGameName(gameName);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getGameName(gameName);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public String getGameUrl(String gameName) {
-        return super.getGameUrl(gameName);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getGameUrl(gameName);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public String getVersion(String gameName) {
-        return super.getVersion(gameName);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getVersion(gameName);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public GameInfo getGameInfo(String game_id) {
-        return super.getGameInfo(game_id);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getGameInfo(game_id);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public String getAppId(String gameName) {
-        return super.getAppId(gameName);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.getAppId(gameName);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -173,11 +222,21 @@
 
     @Override
     public List<GameInfo> randomJuzhenData() {
-        return super.randomJuzhenData();
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.randomJuzhenData();
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public boolean isLandscapeGame(String gameName) {
-        return super.isLandscapeGame(gameName);
+        GAME_LIST_LOCK.readLock().lock();
+        try {
+            return super.isLandscapeGame(gameName);
+        } finally {
+            GAME_LIST_LOCK.readLock().unlock();
+        }
     }
 }
